The conversation screen loads its messages only once, when it is created. Messages that arrive while the user is in another app stay hidden until the screen is closed and opened again. Returning to the screen should show them. It should only jump to the newest message if the reader was already at the bottom.

Today `loadConversation` runs once, at the end of `onCreate`. It picks the Skype or WhatsApp query by `mPackageName` and parses the JSON on the IO thread. It hands the list to `mAdapter.refreshConversation` and then always scrolls to `conversations.size() - 1` when the list is not empty. Nothing runs again when the activity comes back from the background. The notifications the app keeps saving in the meantime therefore never reach this screen.

The natural hook is `onRestart`. It fires only when a stopped activity comes back, not on first launch and not after a recreation, which goes through `onCreate` again. Because of that, the first load is not doubled. Reusing `loadConversation` keeps the query choice and the parsing in one place. I prefer this to reloading in `onResume`, which would also fire right after `onCreate` and query twice on every open.

Reloading brings up a new question. Scrolling to the bottom every time would yank a user who had scrolled up to read older messages. So, before refreshing the adapter, I check `mRecyclerView.canScrollVertically(1)`. If the list cannot scroll further down, the reader is at the bottom and the scroll to the last item still happens. On the very first load the list is empty, so that check is false and the screen still opens at the bottom as before. The existing `size() > 0` guard stays, so an empty room never scrolls to -1. The header comment and the inline comment about opening at the bottom need to say that the scroll is now conditional.

Take a room with 50 messages where the reader has scrolled up to message 10, switches away, and two more messages are saved. Today, returning shows the same 50 rows. With the change, onRestart reloads 52 rows and leaves the position alone, because the list could still scroll down. If the reader had been at the bottom, the list scrolls to position 51. A test should pin down three things: exactly one load on a fresh open, one more load after a stop and restart, and no scroll when the list was mid-way.

@@ -2,7 +2,9 @@
  * Reads the room name and the chat package from the starting intent, once in onCreate, and keeps
  * them in fields that loadConversation uses. It picks the matching repository query and turns the
  * stored JSON into Conversation objects off the main thread. The messages then go to
- * ConversationAdapter, and the list is scrolled to the last one.
+ * ConversationAdapter, and the list is scrolled to the last one when it was already at the bottom.
+ * The conversation is loaded again when the screen returns from the background, so messages saved
+ * meanwhile show up.
  */
 package m24apps.notisaver.ui.whatsapp_message.activity;
 
@@ -60,6 +62,14 @@
         loadConversation();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages saved while the screen was stopped are picked up on return. onRestart does not
+        // run on first launch, so the load in onCreate is not repeated.
+        loadConversation();
+    }
+
     public void loadConversation() {
         // equals is called on the constant, so a null or missing package name falls to the
         // WhatsApp query instead of throwing.
@@ -72,10 +82,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(conversations -> {
+                    // A reader who scrolled up to older messages keeps the place on a reload. An
+                    // empty list cannot scroll either, so the first load still goes to the bottom.
+                    boolean atBottom = !mRecyclerView.canScrollVertically(1);
                     mAdapter.refreshConversation(conversations);
                     // The last item is the newest message, so the screen opens at the bottom; the
                     // size check avoids scrolling to -1 for an empty room.
-                    if (conversations.size() > 0)
+                    if (atBottom && conversations.size() > 0)
                         mRecyclerView.scrollToPosition(conversations.size() - 1);
                 }, Throwable::printStackTrace);
     }
